A boarding item can show the gate, but it cannot say that the gate has changed since it was first assigned. For a passenger that is the one detail on the card that most needs to stand out. Every other display decision already travels with the item as a flag. The item should optionally carry a gate-changed mark, which defaults to unchanged. Existing places that build items should keep working untouched. Items that differ only in this mark must not compare equal. Unmarked items should hash and print exactly as they do today.

The class is a plain value holder. It has seven non-null display strings, a nullable countdown and two booleans that tell the screen which buttons to show. There is one ten-argument constructor, and equals, hashCode and toString all work over those ten fields. The gate is held as a finished string in `gate`, so the item can say which gate but cannot say whether that gate is news. A changed gate is exactly what a passenger must not miss, so the item should carry it alongside the other presentation hints.

The place where items are built probably computes the gate. That builder is the one that could know whether it moved, and it already passes its other decisions in as booleans. That suggests a third boolean: one more public final field, set at construction, and part of value equality like the others.

The main constraint is compatibility. The use case that builds these items calls the ten-argument constructor by position with `showBoardingButton` and `checkInButton` last. That call must still compile and still produce the same item. So I keep the ten-argument constructor and have it delegate to a new eleven-argument one, passing false for the new flag. I put the seven null checks and all assignments in the eleven-argument constructor, so both paths check the same arguments in the same order. The delegation has to be the first statement, which Java allows because the checks live in the target constructor.

I also considered making the gate field richer, for example a second string holding the previous gate. That would push a formatting decision into the value object, and an empty string would have no clear meaning. The class already signals presentation through booleans, so a boolean fits its own pattern. The new field is named `gateChanged` and placed between `gate` and `gateClosingTimeFormat`, following the alphabetical order of the field list.

Equals gains one more comparison, `this.gateChanged == boardingItem.gateChanged`, at the end of the chain. The areEqual handling of a null countdown is untouched, so its comment stays true.

hashCode needs more care. A timeline row folds `boardingItem.hashCode()` into its own hash, so a changed value for ordinary items would ripple into rows that never use the new flag. I therefore leave the ten-field formula exactly as it is and add the flag only when it is set, returning `result * 31 + 1` in that case and `result` otherwise. This stays consistent with equals, because equal items have equal flags and so take the same branch.

It also keeps items that differ only in the flag apart. The two hashes would be equal only if `30 * result` were congruent to -1 modulo 2^32. That cannot happen, because the left side is even and the right side is odd.

A worked example makes the hash concrete, and it is the one the existing inline comment uses. Take every string hashing to 0, a null countdown, the boarding pass flag true and the check-in flag false. Today the result is (0*31 + 1)*31 + 0 = 31. With the gate unchanged it is still 31. With the gate changed it becomes 31*31 + 1 = 962. The comment spells out only the first case, so it would become incomplete. I rewrite it to give both values.

toString follows the same idea. Its text is debugging output, but I would rather not alter what existing items print. So after `shouldShowCheckInButton` it appends `, gateChanged=true` only when the flag is set, then the closing parenthesis. An unchanged item prints exactly as before. A changed item prints the new entry last. The javadoc said the fields print in constructor order, which is still true. I add that the gate-change flag comes last and only when set.

Other comments also need mending. The class header says there are two button flags and equality over all ten fields, which becomes false, so it now mentions the gate-change flag and eleven fields. The hashCode javadoc says the same ten fields, so it becomes eleven. The ten-argument constructor's javadoc keeps its argument-order description and gains a note that the gate counts as unchanged. The new constructor's javadoc gives the same order with `z3` appended.

There are some edge cases. A caller could mark the gate as changed even though `gate` is an empty string. The class accepts that without comment, just as it accepts an empty gate today, because judging the data belongs to the builder. The item adapter reads items by position, probably, and will simply ignore the flag until it learns to highlight it. Nothing stored or sent over the wire depends on this class as far as these lines show, so no format is affected.

A test should pin down four things. First, an item from the ten-argument constructor equals one from the eleven-argument constructor with false, and both report the same hash and text. Second, two items identical except for the flag are not equal and hash differently. Third, toString ends in `, shouldShowCheckInButton=false, gateChanged=true)` when the flag is set. Fourth, the 31 and 962 values above hold for strings that hash to 0, such as empty strings.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable set of boarding details as display-ready strings plus two button flags, with
- * value equality over all ten fields. Seven strings must be non-null at construction.
+ * Holds one immutable set of boarding details as display-ready strings plus two button flags and a
+ * gate-change flag, with value equality over all eleven fields. Seven strings must be non-null at
+ * construction.
  * boardingCountDown may be null, and equals, hashCode and toString all treat that one field as
  * optional.
  */
@@ -14,6 +15,7 @@
     public final String boardingCountDown;
     public final String countersNumber;
     public final String gate;
+    public final boolean gateChanged;
     public final String gateClosingTimeFormat;
     public final String gateClosingTimeRaw;
     public final String gateOpeningTime;
@@ -25,9 +27,19 @@
      * Arguments map in this order, not field declaration order: airport name, terminal, counters
      * number, gate, gate opening time, formatted closing time, raw closing time, countdown, then
      * the boarding pass flag and the check-in flag. Callers pass them by position, so swapping two
-     * strings compiles without complaint. str8 is the only string with no null check.
+     * strings compiles without complaint. str8 is the only string with no null check. The gate is
+     * treated as unchanged.
      */
     public BoardingItem(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z, boolean z2) {
+        this(str, str2, str3, str4, str5, str6, str7, str8, z, z2, false);
+    }
+
+    /**
+     * Same argument order as the ten-argument constructor, followed by z3, which marks that the
+     * gate in str4 differs from the one first assigned, so the screen can highlight it. Passing
+     * false gives exactly the item the ten-argument constructor builds.
+     */
+    public BoardingItem(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         Intrinsics.checkNotNullParameter(str3, "");
@@ -45,6 +57,7 @@
         this.boardingCountDown = str8;
         this.shouldShowBoardingPassButton = z;
         this.shouldShowCheckInButton = z2;
+        this.gateChanged = z3;
     }
 
     public final boolean equals(Object obj) {
@@ -57,11 +70,11 @@
         BoardingItem boardingItem = (BoardingItem) obj;
         // Intrinsics.areEqual compares with equals and lets two null countdowns match, so two
         // items that both lack a countdown still compare equal.
-        return Intrinsics.areEqual(this.airportName, boardingItem.airportName) && Intrinsics.areEqual(this.terminal, boardingItem.terminal) && Intrinsics.areEqual(this.countersNumber, boardingItem.countersNumber) && Intrinsics.areEqual(this.gate, boardingItem.gate) && Intrinsics.areEqual(this.gateOpeningTime, boardingItem.gateOpeningTime) && Intrinsics.areEqual(this.gateClosingTimeFormat, boardingItem.gateClosingTimeFormat) && Intrinsics.areEqual(this.gateClosingTimeRaw, boardingItem.gateClosingTimeRaw) && Intrinsics.areEqual(this.boardingCountDown, boardingItem.boardingCountDown) && this.shouldShowBoardingPassButton == boardingItem.shouldShowBoardingPassButton && this.shouldShowCheckInButton == boardingItem.shouldShowCheckInButton;
+        return Intrinsics.areEqual(this.airportName, boardingItem.airportName) && Intrinsics.areEqual(this.terminal, boardingItem.terminal) && Intrinsics.areEqual(this.countersNumber, boardingItem.countersNumber) && Intrinsics.areEqual(this.gate, boardingItem.gate) && Intrinsics.areEqual(this.gateOpeningTime, boardingItem.gateOpeningTime) && Intrinsics.areEqual(this.gateClosingTimeFormat, boardingItem.gateClosingTimeFormat) && Intrinsics.areEqual(this.gateClosingTimeRaw, boardingItem.gateClosingTimeRaw) && Intrinsics.areEqual(this.boardingCountDown, boardingItem.boardingCountDown) && this.shouldShowBoardingPassButton == boardingItem.shouldShowBoardingPassButton && this.shouldShowCheckInButton == boardingItem.shouldShowCheckInButton && this.gateChanged == boardingItem.gateChanged;
     }
 
     /**
-     * Must stay consistent with equals. It uses the same ten fields, and a null countdown hashes
+     * Must stay consistent with equals. It uses the same eleven fields, and a null countdown hashes
      * to 0, just as areEqual treats two nulls as equal.
      */
     public final int hashCode() {
@@ -74,18 +87,23 @@
         int hashCode6 = this.gateClosingTimeRaw.hashCode();
         String str = this.boardingCountDown;
         int i = str == null ? 0 : str.hashCode();
-        // Each boolean contributes 1 or 0. For example, if every string hashes to 0, the countdown
-        // is null, the boarding pass flag is true and the check-in flag is false, the result is
-        // (0*31 + 1)*31 + 0 = 31.
+        // Each button flag contributes 1 or 0. For example, if every string hashes to 0, the
+        // countdown is null, the boarding pass flag is true, the check-in flag is false and the
+        // gate is unchanged, the result is (0*31 + 1)*31 + 0 = 31. With the gate changed it is
+        // 31*31 + 1 = 962.
         int i2 = this.shouldShowBoardingPassButton ? 1 : 0;
         int i3 = this.shouldShowCheckInButton ? 1 : 0;
-        return ((((((((hashCode * 31 + hashCode1) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5)
+        int result = ((((((((hashCode * 31 + hashCode1) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5)
                 * 31 + hashCode6) * 31 + i) * 31 + i2) * 31 + i3;
+        // A cleared gate-change flag leaves the ten-field result untouched. A set flag folds in one
+        // more step, so items that differ only in that flag still hash apart.
+        return this.gateChanged ? result * 31 + 1 : result;
     }
 
     /**
      * Prints the fields in constructor order. A null countdown appears as the text null, because
-     * StringBuilder.append renders null that way.
+     * StringBuilder.append renders null that way. The gate-change flag is printed last, and only
+     * when it is set.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -109,6 +127,9 @@
         sb.append(this.shouldShowBoardingPassButton);
         sb.append(", shouldShowCheckInButton=");
         sb.append(this.shouldShowCheckInButton);
+        if (this.gateChanged) {
+            sb.append(", gateChanged=true");
+        }
         sb.append(')');
         return sb.toString();
     }
